The plain text we get from a table is hard to read as soon as it has more than one column. Cells are joined with a single space, blank leading cells vanish, and figures that belong under one another end up anywhere. Cells already carry a character width meant for plain text, yet it has no effect there. We want a way to get a table's text with its columns lined up for a fixed-width font, respecting those widths, spanning cells and right-aligned cells. No text may be lost when a cell is too long. The existing plain text must stay exactly as it is.

A table can already give its text: it walks its tr nodes, and for each one that is a Row it appends that row's text and a newline. The row appends each cell's text followed by one space, and at the end it trims the whole string. That is fine for searching or for a single column, but it throws away the thing that makes a table a table.

Two small rows show it. A row with "Paper" and "12" gives "Paper 12", and a row with "Ink Cartridge" and "3" gives "Ink Cartridge 3", so the two figures start at index 6 and index 14. A total row with a blank first cell and "Total" in the second gives just "Total", because the trim removes the space the blank cell leaves. The reader can no longer tell which column the word belongs to. Callers do add cells with an empty string, so this is not an exotic case.

The information needed to do better is already on the cell. Every Cell has plainTextCharWidth, 25 by default, and setPTCWidth changes it. Its own comment says the code only stores it. So the need is less about new data than about something that finally lays text out with that width.

I don't want to change what getPlainText returns. Other code may compare, store or send that string, and different spacing would surprise it. So I add getAlignedPlainText beside it, on both Table and Row. The table version gathers rows with the same findOccurancesOf call and applies the same Row check, so both outputs cover the same rows in the same order, one line each.

In the row, the direct idea is to pad each cell to its width and append it. The weakness is long text: one cell of 30 characters in a 25-character column would push every later column along by the overrun. Cutting the text would keep the layout but lose data, and wrapping would turn one row into several lines, which needs much more code. Instead I track the position where each column should end. A long cell runs over, is followed by one space, and the next cell is padded up to its own column end, so the row falls back into step as soon as there is room.

With default widths, "Paper" is padded until the line is 26 characters long, and "12" starts at index 26. "Ink Cartridge" is padded the same way, and "3" also starts at index 26. The blank cell before "Total" becomes 26 spaces, so "Total" sits under the figures. For this reason I strip whitespace only at the end of the line, not at the start as a trim would. In the overrun case, a first cell of 30 characters puts the second at index 31, yet a third still starts at index 52 if the second fits in what is left.

Spanning cells need care or they undo the whole thing. A cell with colspan 2 has to cover two column widths and the single space between them, which at the default is 51 characters, and the next cell then starts at 52, exactly where a third ordinary cell starts. This means the stored width counts per spanned column, and I say so in the field's comment. If some caller already gives a spanning cell a width meant for the whole span, it will come out too wide in the new output; that still has to be checked, though nothing in the old output depends on it.

The rule for reading colspan already exists inside getColumnCount: an empty, unparseable or non-positive value counts as 1. Writing it a second time for the layout would invite the two to drift apart, so I move it to getColSpan on Cell and let getColumnCount add that up. The results are the same: parsing an empty string raises NumberFormatException and leaves 1, "x" does likewise, "0" and "-2" are lifted to 1 by Math.max, and "3" stays 3.

Figures usually read better flush right, and a cell can already say so through its align attribute. When that value is "right", in any letter case, I pad before the text so that it ends at the column's last character. With widths 10 and 5 and a right-aligned "12" in the second cell, the column ends at 16, so the figure occupies indexes 14 and 15. Any other value, center included, is laid out from the left. A text-align declaration in the style attribute is not consulted, since reading CSS is a different job.

A cell holding a nested table returns text with line breaks in it, because getPlainText on the cell appends a newline and the inner table's text. Line breaks in the middle of a row would break the alignment, so I collapse every run of whitespace to one space before placing the text. The inner table's own columns are therefore not preserved, but its words are, and each row stays on one line.

Odd widths do no harm. With a width of zero or less the padding loops still finish, because the loop after the text always writes one space and then stops once the column end is passed. A row without cells gives an empty string, so the table writes an empty line for it, as it does now. The row casts its td children to Cell, just as the existing loop does, so it is no stricter about cells added after the first.

A test should pin the start index of the second column across rows with texts of different length, the kept indentation after a blank first cell, and the absence of trailing spaces. It should also cover an overlong cell followed by two short ones, a colspan of 2 above three plain cells, and a right-aligned figure. Beside those I would assert that getPlainText still gives "Paper 12", and that getColumnCount returns 6 for colspans of "", "3", "x" and "0".

@@ -5,7 +5,8 @@
  * as pre-encoded. WebPageDocument, Table with its head, body and foot sections, Row and Cell build
  * on that base, and static helpers produce a logo banner, a three-column header and inline font
  * styles. applyStyles turns a few known class names into inline styles on the nodes the tree holds
- * when it is called, so it must run after rows and cells are added. The alternating row color and
+ * when it is called, so it must run after rows and cells are added. Tables also give plain text,
+ * with cells either run together or lined up in columns. The alternating row color and
  * the settings pointer are static and shared by every caller.
  */
 package com.valnolia;
@@ -662,6 +663,25 @@
         }
 
         /**
+         * Covers the same rows as getPlainText, but lines the columns up for a fixed-width font,
+         * using each cell's plainTextCharWidth.
+         */
+        public String getAlignedPlainText() {
+            if (!hasChildren()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            ArrayList<ParseXML> rows = findOccurancesOf("tr", new ArrayList<ParseXML>());
+            for (ParseXML row : rows) {
+                if (Row.class.isInstance(row)) {
+                    sb.append(((Row) row).getAlignedPlainText());
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Rounds the last footer row when the footer has any child; otherwise it rounds the last
          * body row. It returns false when both sections are empty or the chosen row has no td
          * children.
@@ -753,21 +773,7 @@
                 Cell nextCell;
                 for (int i = 0; i < cells.size(); i++) {
                     nextCell = (Cell) cells.get(i);
-                    String cs = nextCell.getNodeParm("colspan");
-                    if (cs.equals("")) {
-                        retval++;
-                    } else {
-                        int csint = 1;
-                        try {
-                            csint = Integer.parseInt(cs);
-                        } catch (Exception e) {
-                        };
-                        if (csint > 0) {
-                            retval += csint;
-                        } else {
-                            retval++;
-                        }
-                    }
+                    retval += nextCell.getColSpan();
                 }
             }
             return retval;
@@ -790,14 +796,44 @@
             }
             return sb.toString().trim();
         }
+
+        /**
+         * Places each cell's text in its own column on a single line, with one space between
+         * columns. Text longer than its column is kept whole, and the cells after it return to
+         * their columns as soon as there is room. Cells with align "right" are padded on the left.
+         */
+        public String getAlignedPlainText() {
+            StringBuilder sb = new StringBuilder();
+            int columnEnd = 0;
+            for (Object next : getChildrenAL("td")) {
+                Cell c = (Cell) next;
+                // Nested tables bring line breaks, which would break up the row.
+                String text = c.getPlainText().replaceAll("\\s+", " ").trim();
+                int span = c.getColSpan();
+                columnEnd += c.plainTextCharWidth * span + span - 1;
+                if (c.getNodeParm("align").equalsIgnoreCase("right")) {
+                    while (sb.length() < columnEnd - text.length()) {
+                        sb.append(" ");
+                    }
+                }
+                sb.append(text);
+                do {
+                    sb.append(" ");
+                } while (sb.length() <= columnEnd);
+                columnEnd++;
+            }
+            // Only the end is stripped; leading spaces stand for blank first cells.
+            return sb.toString().replaceAll("\\s+$", "");
+        }
     }
 
     public static class Cell
             extends HTMLObject {
 
         /**
-         * A width in characters for plain-text output; the code here only stores it, through the
-         * two-argument constructor or setPTCWidth.
+         * A width in characters for plain-text output, set through the two-argument constructor or
+         * setPTCWidth. Only getAlignedPlainText uses it; a cell with a colspan gets this width for
+         * each column it covers.
          */
         public int plainTextCharWidth = 25;
 
@@ -819,6 +855,20 @@
         public Cell setPTCWidth(int width) {
             this.plainTextCharWidth = width;
             return this;
+        }
+
+        /**
+         * The number of columns this cell covers; an empty, unparseable or non-positive colspan
+         * counts as 1.
+         */
+        public int getColSpan() {
+            int span = 1;
+            try {
+                span = Integer.parseInt(getNodeParm("colspan"));
+            } catch (NumberFormatException e) {
+                // keep the default of one column
+            }
+            return Math.max(span, 1);
         }
 
         /**
